When tapping "重新发送" on the bind-phone code screen fails, the resend button stays disabled and keeps counting down for the full minute, even though no new code was sent. The user sees an error toast, or for some failures nothing at all, and then has to wait out a countdown that protects nothing before trying again. After a failed or errored resend request, the countdown should stop and the button should be usable again at once, showing its plain label. A successful resend should behave exactly as it does now.

Today the resend click disables the button, builds a DBindPhone request and posts it with resendCallBack, then resets sec to 60 and starts a fresh SmsRunnable. The runnable relabels the button once a second and enables it only when sec reaches zero. resendCallBack's onFail shows a toast for 400, 404 and 500 and does nothing else, and onError is empty. So the button's state depends only on the clock, never on whether the request worked. If the server rejects the resend, for example with a 400 carrying a message, the toast appears while the button keeps reading "重新发送(58)", "重新发送(57)" and so on, and becomes usable about a minute later, although no code is on its way.

What I want is for any failed resend, whether onFail with any reason or onError, to end the running countdown immediately, enable the button and put back the plain "重新发送" label. Success keeps today's behaviour, because the countdown that the click started is exactly right in that case.

The obvious shortcut the code suggests is to set sec to 0 from the callback and let the loop notice. That is racy. sec-- is a read followed by a write on the countdown thread, so a zero written by the callback can be overwritten by the decremented old value. It also does nothing about a UI runnable the thread has already posted with a number in its label, and about an old thread that wakes after the user has tapped resend again and then decrements the new countdown's 60. I would rather give each countdown an identity. A volatile countdownId field names the countdown that currently owns the button. SmsRunnable takes the id in a constructor and keeps running only while it still matches. Cancelling simply moves the id on.

The cancel step is a small private method that posts to the UI thread. I do not know which thread the callbacks run on, and runOnUiThread works from either. On the UI thread it bumps countdownId, enables resendBtn and sets the plain label. Because every write to countdownId then happens on the UI thread, the resend click and the cancel can never interleave, and volatile is enough for the background loop to see the change.

Inside SmsRunnable every point that touches shared state checks the id. The while condition tests isFinish and the id. Both posted UI runnables return early if their id is no longer current, so a stale "重新发送(57)" queued just before a cancel cannot overwrite the plain label, and a stale zero-branch cannot enable a button that a newer countdown has just disabled. After the one-second sleep the loop breaks before decrementing if it has been retired, so a dead countdown never steals a second from the live one. The initial countdown started at the end of onCreate uses the current id without bumping it. The resend click uses ++countdownId, which also retires any older thread.

I also move the start of the new countdown ahead of Net.post in the click handler. If the callback ever reports failure on the UI thread before the post returns, the cancel would otherwise run first and the freshly started countdown would then disable the button for a minute anyway. With the countdown already running, a failure always finds something to cancel. The request itself, its fields and the action it posts to stay exactly as they are, and so do the toasts.

Comments that the change would make false need mending. The note on resendCallBack has to say that failure now cancels the countdown. The comment above sec stays accurate. The remark in the loop that it "exits after about 60 seconds" needs "unless it is cancelled first", and the class comment has to mention that a newer countdown or a failed resend can take the button over. The resend-click comment about sec being reset gains a sentence on why the thread starts before the request.

A concrete case: the screen opens, the countdown runs out, the user taps resend, and the server answers 400 while sec is 58. Today the toast shows and the button stays disabled, counting down to 1, and is enabled roughly 58 seconds later. With the change, the toast shows and the button is enabled at once with "重新发送". The old thread wakes within a second, sees the id mismatch, exits without touching sec, and a second tap starts a clean countdown from 60. A reason outside 400, 404 and 500 still shows no toast, as now, but the button is re-enabled too, which is the point: any failure means no new code. On success nothing changes, and the button reads 60 down to 1 and then enables.

Edge cases: onDestroy still sets isFinish, and the loop still stops on it. A cancel posted after destruction only touches a view of a finished screen, which is harmless. Because countdownId is only ever incremented, an id can never come back into use and revive a retired thread. A test should pin down that after a simulated onFail the button is enabled with the plain text and stays that way past the next tick, that a second resend afterwards counts from 60 without skipping a value, and that a successful resend still keeps the button disabled until zero.

@@ -45,6 +45,12 @@
 	 * the resend click resets it to 60.
 	 */
 	private int sec = 60;
+	/**
+	 * countdownId names the countdown that currently owns the resend button. Each SmsRunnable
+	 * remembers the id it was started with and stops as soon as the id moves on, so a cancelled
+	 * countdown never relabels or enables the button again. It is only changed on the UI thread.
+	 */
+	private volatile int countdownId = 0;
 	private JsonCallBack bindCallBack=new JsonCallBack() {
 		@Override
 		public void onSuccess(Object responseObject) {
@@ -94,7 +100,8 @@
 	};
 	/**
 	 * Success needs no action here, because the resend click already disabled the button and
-	 * restarted the countdown.
+	 * restarted the countdown. A failure or error means no new code is on its way, so the
+	 * countdown is cancelled and the button is enabled at once for another try.
 	 */
 	private JsonCallBack resendCallBack=new JsonCallBack() {
 		@Override
@@ -104,6 +111,7 @@
 
 		@Override
 		public void onFail(int reason, final Object responseObject) {
+			cancelCountdown();
 			if (reason == 400) {
 				runOnUiThread(new Runnable() {
 
@@ -134,9 +142,25 @@
 
 		@Override
 		public void onError(int errorCode) {
-
+			cancelCountdown();
 		}
 	};
+
+	/**
+	 * Stops the running countdown and enables resend at once with the plain label. It may be
+	 * called from any thread.
+	 */
+	private void cancelCountdown() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				countdownId++;
+				resendBtn.setEnabled(true);
+				resendBtn.setText("重新发送");
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,20 +218,22 @@
 				// Disabling at once blocks repeated taps until the new countdown reaches zero.
 				resendBtn.setEnabled(false);
 
+				// sec is reset before the new thread starts, so its first label reads 60. The new
+				// id retires any older countdown, and the countdown starts before the request goes
+				// out so that a failed resend always finds it running and can cancel it.
+				ChangePhone2Activity.this.sec = 60;
+				Thread mThread = new Thread(new SmsRunnable(++countdownId));
+				mThread.start();
+
 				DBindPhone bindPhone=new DBindPhone();
 				bindPhone.setPhone(phoneNumber);
 				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				bindPhone.setDeviceId(tm.getDeviceId());
 				Net.post(true, JsonAction.ACTION_SEND_SMS, ChangePhone2Activity.this, bindPhone, resendCallBack, DResponse.class, null);
-
-				// sec is reset before the new thread starts, so its first label reads 60.
-				ChangePhone2Activity.this.sec = 60;
-				Thread mThread = new Thread(new SmsRunnable());
-				mThread.start();
 			}
 		});
 		// This first countdown starts as soon as the screen opens.
-		Thread mThread = new Thread(new SmsRunnable());
+		Thread mThread = new Thread(new SmsRunnable(countdownId));
 		mThread.start();
 	}
 
@@ -219,20 +245,29 @@
 		super.onDestroy();
 	}
 
-	// counts down once per second, then re-enables the resend button
+	// counts down once per second, then re-enables the resend button, unless a newer countdown or a
+	// failed resend has taken the button over
 	class SmsRunnable implements Runnable {
+		private final int id;
+
+		SmsRunnable(int id) {
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
-			while (!ChangePhone2Activity.this.isFinish) {
+			while (!ChangePhone2Activity.this.isFinish && id == countdownId) {
 				// From 60, the label shows 60, 59, …, 1, one per second. After the last sleep sec
 				// becomes 0, the button is enabled with the plain label, and the loop exits after
-				// about 60 seconds.
+				// about 60 seconds unless it is cancelled first.
 				if (ChangePhone2Activity.this.sec <= 0) {
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							if (id != countdownId) {
+								return;
+							}
 							resendBtn.setEnabled(true);
 							resendBtn.setText("重新发送");
 						}
@@ -243,6 +278,9 @@
 
 					@Override
 					public void run() {
+						if (id != countdownId) {
+							return;
+						}
 						resendBtn.setText("重新发送(" + ChangePhone2Activity.this.sec + ")");
 					}
 				});
@@ -251,6 +289,10 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// A retired countdown must not touch sec, which may already belong to a newer one.
+				if (id != countdownId) {
+					break;
+				}
 				// The decrement comes after the sleep, so each displayed value stays visible for a
 				// full second.
 				ChangePhone2Activity.this.sec--;
